When a user aborts a rolling phase partway through, the targets whose turn has not come keep the scheduled status they were given at the start, although the phase will not run them. Anyone looking at the procedure later sees pending work that will never happen. Once an abort has taken hold of a started phase, those unstarted targets should be recorded as aborted too, without disturbing targets that have already run.

On an abort, the present code sets the phase to ABORTED, saves it, and passes the event to the current child under that child's GUID. Nothing there touches the other children. The comment beside it says that ABORTED stops executeNextTarget from starting further targets, so they never get a turn that would change their status. Their saved state was probably written as SCHEDULED when the phase began, and it stays that way.

I want the phase to settle those children itself, because it alone knows the order and how far it has come. Sending the abort event to each waiting child is the obvious alternative, but a target that never ran has nothing to stop, and its reply would carry a GUID other than the current one, which this phase probably discards. Setting the status and saving the child directly is quieter and fires no extra events. ABORTED is a status the phase already uses, so no new stored value appears. Starting at m_currentTargetIndex is right: the loader sets that index to the current child's index plus one, so it names the first target still waiting after a reload as well.

Take three targets with the first one running, so the index is 1. Today an abort marks the phase ABORTED and tells the first child, while targets 1 and 2 stay SCHEDULED. With the new lines both become ABORTED and are saved. If the third target is running, the index is 3, equal to the list size, so the loop does nothing and the outcome is as today.

Order matters here. The running child must hear the abort first, since a database error while saving a waiting child would otherwise keep the event from the one target that is really working. Such an error raises SQLException like the phase's own save does, and is probably handled by the same catch that marks the phase FAILED. Because the child may answer at once and alter the phase, I check that the phase is still ABORTED before marking anything; if it has become FAILED, say, the waiting targets keep their status. Only children at SCHEDULED are changed, which makes a second abort harmless. If no child has started, or there is no target list, the method returns early, because the child states may not exist yet. That leaves a narrow window between creating the states and starting the first one, which I accept.

A test should abort a three-target phase during the first target and check that the second and third are saved as ABORTED, and that the running child receives the event before either is saved. It should also abort during the last target and before any target starts, expecting no child to be marked by the phase. One more case should let the child's reply move the phase out of ABORTED and confirm that the waiting targets remain SCHEDULED. Whether any report counts SCHEDULED children of aborted phases still has to be checked.

@@ -301,6 +301,14 @@
 						evt.setStateGUID(getCurrentStateGUID());		
 						getCurrentState().receiveEvent(evt);
 					}
+					
+					// The running child hears of the abort first. Its reply may already have
+					// changed this phase's status, so the waiting targets are only marked while
+					// the abort still stands.
+					if (getStatus().equals(StatusCode.ABORTED))
+					{
+						abortRemainingTargets();
+					}
 				}	
 			}
 			else if (evt.getCode().equals(ReasonCode.USER_PAUSED))
@@ -437,6 +445,29 @@
 		}
 	}
 	
+	/*
+	 * Mark the targets that have not been started as ABORTED, so that they do not stay SCHEDULED
+	 * in a phase that will never run them. No events are fired for them.
+	 */
+	void abortRemainingTargets() throws SQLException
+	{
+		// Before the first target starts there may be no target states to mark.
+		if (m_currentState == null || m_targetList == null)
+			return;
+		
+		// m_currentTargetIndex is already past the running target.
+		for (int cntr = m_currentTargetIndex; cntr < m_targetList.size(); cntr++)
+		{
+			TargetStateImpl tgtState = getTargetState(cntr);
+			if (tgtState != null && StatusCode.SCHEDULED.equals(tgtState.getStatus()))
+			{
+				log(Level.CONFIG, "Aborting target state that was not started: " + tgtState);
+				tgtState.setStatus(StatusCode.ABORTED);
+				tgtState.save();
+			}
+		}
+	}
+	
 	public void executeNextTarget()
 	{
 		// Nothing starts while the phase is ABORTED or PAUSED. The index is left untouched, so a
